The batch enchanting tests each check one happy path with one stack size. Row levels are checked only for 32 bread at 15 bookshelves. For unclaimed items, only row 2 is checked. The refusal paths are not checked at all: a click the player cannot afford, an anvil with nothing in its second slot, and a potion offered to food that has no sugar rush. The anvil cost is checked for just one stack size, and another mod's items are never enchanted by a click. I want these cases covered so that a regression in the batch paths fails a test instead of slipping through.

The class drives a stand-in enchanting table and anvil. It checks each behaviour once, at one point of its range. `rowsFollowTheBatchCostAndUnclaimedStacksGetNone` compares `table.rowLevels` against `BatchEnchantingCost.requirement` only for 32 bread at 15 bookshelves. The cost function takes both the stack and the shelf count, so a table that cached its levels for one count, or ignored the shelf value, would still pass at that single point. The emerald half of the same test asserts only `rowLevels[2] == 0`, although the test name says unclaimed stacks get no rows at all. Rows 0 and 1 are left unchecked.

I tighten that first. After the emeralds go in, I loop over all three rows and require level 0 for each, with a message naming the row. I also assert that the slot holds exactly one emerald. The test already infers this from the leftover 39, but checking the slot makes the one-item rule direct instead of inferred.

For the cost coverage I add a grid over stack counts 1, 16 and 64 and bookshelf counts 0, 8 and 15. Every existing test that sets `table.bookshelves` does so before inserting, never after, so I follow the same order. Each pass clears the slot with `method_53512(class_1799.field_8037)`, sets the shelves, inserts a copy of a fresh bread stack, and checks that the whole count landed. It then compares all three rows against `requirement(row, bread, shelf)`. The copy matters for the reason the existing comment gives: insertion can take from the stack passed, and the original is needed for the requirement call. For example, 1 bread at 0 shelves and 64 bread at 15 shelves must each match the cost function row by row. Today only 32 at 15 is pinned.

I compare against `BatchEnchantingCost` rather than hard-coding numbers. The existing tests treat it as the source of truth. Literal levels would break whenever the curve is tuned, even though the table still follows it.

Next is the unaffordable click. `clickEnchantsSeasonsAndCapsCornucopia` gives the player 30 levels and shows that a click succeeds and charges exactly the row's level. Nothing shows that a click the player cannot pay for is refused. I build the same 12-bread stack with cornucopia and curse_of_blandness at 15 shelves, read `rowLevels[2]`, and assert it is positive so the setup is meaningful. I then give the player one level fewer than that. I expect `method_7604(player, 2)` to return false, the stack to keep 12 items and its 2 enchantments, and the player's levels to stay at `level - 1`. This needs `assertFalse`, so the static import list grows by one entry.

On the anvil side, `anvilPutsABookOnAWholeStackAtTheScaledCost` checks `BatchAnvil.scale(2, 20, ...)` for 20 items only. I add a loop over 1, 20 and 64 bread. Each pass sets both input slots and checks that `levelCost()` equals `BatchAnvil.scale(2, count, Config.anvilItemsPerLevel())`. It also checks that the output keeps the whole count and carries hearty 2. As with the table, I express the expected cost through `scale` and do not copy the 6 that the existing test takes from the current config. A lone item and a full stack are the two ends where a rounding or clamping slip in the scaling would show first.

The second anvil gap is an empty second slot. The existing refusal test, `anvilSkipsAnOfferThatDoesNotRaiseTheLevel`, covers a book that does not raise the level. Food alone with no book should also produce an empty output slot and a cost of 0. I add that as its own small test. Folding it into the skip test would blur which refusal failed.

The potion path has the same single-sided shape. `anvilInfusesAPotionIntoSugarRushFood` shows that sugar rush bread takes the well-fed potion. It does not show that other bread refuses it, and the restriction to sugar rush food is the point of that path. The new test offers the same potion first to bread carrying only hearty 1, then to plain bread. Each time it expects no output and a cost of 0.

Two tests now need identical potion contents, so I move the construction into two private helpers next to `book`. One builds the `class_1844` with a single `class_1293` of `ModMobEffects.wellFed()` for 1200 ticks at amplifier 0. The other puts given contents onto a one-item potion stack through `method_57379(class_9334.field_49651, ...)`. The existing infusion test switches to these helpers. Its assertions are untouched: it still compares the output's contents with the very `contents` object it built, and it still checks the scaled level 4 cost over 16 items. The helpers are static because they need neither the server nor the menus. Naming a helper `potion` while the test keeps a local `potion` is legal Java, since methods and variables live in separate namespaces.

The other-mod profile is registered once in `@BeforeAll`. Today its test proves only that seeds are inserted whole, report enchantability 7, and get a priced row 1. It never clicks, so the registration is never shown to carry a foreign item through the actual enchant. I add a click test for seeds: 30 levels, 5 shelves, 40 seeds, and an assertion that row 1's level is positive. The click must succeed, keep all 40 seeds, leave exactly one enchantment on the stack, and charge exactly the row's level. The single enchantment mirrors the cornucopia test, where one click took the stack from two enchantments to three. I deliberately assert nothing about seasoning here, because seeds are not food and the existing seeds test says nothing about that path.

Some edge cases shape the setup. The unaffordable click uses `level - 1` and not 0, so the test checks the boundary the click must respect rather than an extreme any check would catch. The positive-level assertions guard against a setup where row 2 or row 1 costs nothing, which would make the refusal or the charge trivially true. All tests still get fresh `table`, `anvil` and `player` instances, since these are instance fields and JUnit builds a new instance for each test. Only the `@BeforeAll` registration is shared, and the new seeds test relies on it just as the existing one does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The emerald check widens from row 2 to all rows and gains a check on the slot count, and the potion test only gains helpers. The new tests call only what the class already calls in the same way: `insertStack`, `method_53512`, `rowLevels`, `method_7604`, `levelCost`, `FoodEnchants`, `BatchEnchantingCost.requirement` and `BatchAnvil.scale`. The only new import is `assertFalse`.

The grid and the stack-size loop use message strings built from the count, the shelves and the row. A failure then names the exact point, which matters more once one test covers nine table configurations and three anvil sizes.

@@ -8,6 +8,7 @@
 package com.galtato.flavortext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,9 +96,33 @@
         table.field_7761.get(0).method_53512(class_1799.field_8037);
         class_1799 emeralds = new class_1799(class_1802.field_8687, 40);
         table.field_7761.get(0).insertStack(emeralds);
-        // Emeralds match no profile, so the slot takes only one and row 2's level is 0.
+        // Emeralds match no profile, so the slot takes only one and every row's level is 0.
         assertEquals(39, emeralds.method_7947());
-        assertEquals(0, table.rowLevels[2]);
+        assertEquals(1, table.field_7761.get(0).method_7677().method_7947());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, table.rowLevels[row], "row " + row);
+        }
+    }
+
+    @Test
+    void rowsTrackStackSizeAndBookshelfCount() {
+        // The case above prices 32 bread at 15 bookshelves. Every pairing here must agree with
+        // BatchEnchantingCost as well, from a lone item up to a full stack.
+        int[] counts = {1, 16, 64};
+        int[] shelves = {0, 8, 15};
+        for (int count : counts) {
+            for (int shelf : shelves) {
+                table.field_7761.get(0).method_53512(class_1799.field_8037);
+                table.bookshelves = shelf;
+                class_1799 bread = new class_1799(class_1802.field_8229, count);
+                table.field_7761.get(0).insertStack(bread.method_7972());
+                assertEquals(count, table.field_7761.get(0).method_7677().method_7947());
+                for (int row = 0; row < 3; row++) {
+                    assertEquals(BatchEnchantingCost.requirement(row, bread, shelf), table.rowLevels[row],
+                            count + " bread, " + shelf + " bookshelves, row " + row);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +148,22 @@
     }
 
     @Test
+    void clickWithTooFewLevelsLeavesStackAndLevelsAlone() {
+        table.bookshelves = 15;
+        table.field_7761.get(0).insertStack(Host.stack(server, class_1802.field_8229, 12,
+                "cornucopia", 1, "curse_of_blandness", 1));
+        int level = table.rowLevels[2];
+        assertTrue(level > 0);
+        // One level short of row 2, the click is refused and nothing is charged or added.
+        player.field_7520 = level - 1;
+        assertFalse(table.method_7604(player, 2));
+        class_1799 result = table.field_7761.get(0).method_7677();
+        assertEquals(12, result.method_7947());
+        assertEquals(2, FoodEnchants.enchantmentsOf(result).method_57539().size());
+        assertEquals(level - 1, player.field_7520);
+    }
+
+    @Test
     void anvilPutsABookOnAWholeStackAtTheScaledCost() {
         anvil.field_7761.get(0).method_53512(new class_1799(class_1802.field_8229, 20));
         anvil.field_7761.get(1).method_53512(book("hearty", 2));
@@ -142,6 +183,28 @@
     }
 
     @Test
+    void anvilCostScalesWithStackSize() {
+        // The same level 2 change is priced over each count, and the output keeps the whole stack.
+        for (int count : new int[] {1, 20, 64}) {
+            anvil.field_7761.get(0).method_53512(new class_1799(class_1802.field_8229, count));
+            anvil.field_7761.get(1).method_53512(book("hearty", 2));
+            assertEquals(BatchAnvil.scale(2, count, Config.anvilItemsPerLevel()), anvil.levelCost(),
+                    count + " bread");
+            class_1799 output = anvil.field_7761.get(2).method_7677();
+            assertEquals(count, output.method_7947());
+            assertEquals(2, FoodEnchants.levelOf(output, ModEnchantments.HEARTY));
+        }
+    }
+
+    @Test
+    void anvilWithoutASecondInputOffersNothing() {
+        anvil.field_7761.get(0).method_53512(new class_1799(class_1802.field_8229, 20));
+        // With the second input empty there is nothing to apply, so no output and no cost.
+        assertTrue(anvil.field_7761.get(2).method_7677().method_7960());
+        assertEquals(0, anvil.levelCost());
+    }
+
+    @Test
     void anvilSkipsAnOfferThatDoesNotRaiseTheLevel() {
         anvil.field_7761.get(0).method_53512(Host.stack(server, class_1802.field_8229, 20, "hearty", 3));
         anvil.field_7761.get(1).method_53512(book("hearty", 2));
@@ -152,15 +215,27 @@
 
     @Test
     void anvilInfusesAPotionIntoSugarRushFood() {
-        class_1799 potion = new class_1799(class_1802.field_8574, 1);
-        class_1844 contents = new class_1844(List.of(new class_1293(ModMobEffects.wellFed(), 1200, 0, false, true)));
-        potion.method_57379(class_9334.field_49651, contents);
+        class_1844 contents = wellFedContents();
+        class_1799 potion = potion(contents);
         anvil.field_7761.get(0).method_53512(Host.stack(server, class_1802.field_8229, 16, "sugar_rush", 1));
         anvil.field_7761.get(1).method_53512(potion);
         // The potion's contents are copied onto the output. The infusion is priced as level 4 over
         // the 16 items.
         assertEquals(contents, anvil.field_7761.get(2).method_7677().method_57824(class_9334.field_49651));
         assertEquals(BatchAnvil.scale(4, 16, Config.anvilItemsPerLevel()), anvil.levelCost());
+    }
+
+    @Test
+    void anvilRefusesAPotionForFoodWithoutSugarRush() {
+        // Only sugar rush food takes an infusion. Hearty bread and plain bread get no output and no
+        // cost.
+        anvil.field_7761.get(0).method_53512(Host.stack(server, class_1802.field_8229, 16, "hearty", 1));
+        anvil.field_7761.get(1).method_53512(potion(wellFedContents()));
+        assertTrue(anvil.field_7761.get(2).method_7677().method_7960());
+        assertEquals(0, anvil.levelCost());
+        anvil.field_7761.get(0).method_53512(new class_1799(class_1802.field_8229, 16));
+        assertTrue(anvil.field_7761.get(2).method_7677().method_7960());
+        assertEquals(0, anvil.levelCost());
     }
 
     @Test
@@ -177,6 +252,33 @@
         assertThrows(IllegalArgumentException.class, () -> BatchProfile.flat("thirdmod", OTHER_MOD_SEEDS, 0));
     }
 
+    @Test
+    void anotherModsItemsCanBeEnchantedByClicking() {
+        player.field_7520 = 30;
+        table.bookshelves = 5;
+        table.field_7761.get(0).insertStack(new class_1799(class_1802.field_8317, 40));
+        int level = table.rowLevels[1];
+        assertTrue(level > 0);
+        // A click on row 1 enchants the whole stack of seeds and charges exactly that row's level.
+        assertTrue(table.method_7604(player, 1));
+        class_1799 result = table.field_7761.get(0).method_7677();
+        assertEquals(40, result.method_7947());
+        assertEquals(1, FoodEnchants.enchantmentsOf(result).method_57539().size());
+        assertEquals(30 - level, player.field_7520);
+    }
+
+    private static class_1844 wellFedContents() {
+        // Potion contents holding well fed for 1200 ticks at amplifier 0.
+        return new class_1844(List.of(new class_1293(ModMobEffects.wellFed(), 1200, 0, false, true)));
+    }
+
+    private static class_1799 potion(class_1844 contents) {
+        // A single potion carrying the given contents.
+        class_1799 potion = new class_1799(class_1802.field_8574, 1);
+        potion.method_57379(class_9334.field_49651, contents);
+        return potion;
+    }
+
     private class_1799 book(String name, int level) {
         // An enchanted book holding the one named enchantment at the given level.
         return class_1772.method_7808(new class_1889(Host.enchantment(server, name), level));
